AnimatedBackground treats full progress as a completion, even when nothing has been in progress. A screen that leaves `progress` at its default therefore asks for the completion pulse as soon as it opens. So does a background that replaces another one after the work is done.

The pulse should mark the moment when progress that was below full becomes full, while the same background is showing. Opening a screen at full progress, or switching backgrounds at full progress, should give no pulse. A later run that drops below full and completes again should pulse again. Speed and parallax should stay as they are.

The pulse is computed as `progress >= 1f`, and `progress` defaults to `{ 1f }`. These two lines conflict. The default of 1 exists so that a screen with nothing to report still animates, since `animate` is switched off only when progress is exactly 0. But the same 1 also satisfies the pulse condition, so such a screen passes a true pulse from its first composition. The comment above says that reaching full progress sends the pulse, whereas the expression only checks that progress is full.

How visible this is depends on the individual backgrounds, which receive the flag as their completion pulse. They probably start a short effect when the flag is true, and in that case an ordinary screen opens with a celebration of work that never happened. I still have to check this in the backgrounds themselves. Even so, the value handed to them is wrong by the meaning the comment gives it, so this function is the right place to correct it.

The missing piece is history: a single reading of 1 cannot tell an idle screen from a finished job. What separates them is whether a value below 1 was seen earlier. I therefore want to remember that a lower value has been composed, and to report a pulse only when progress is full and that memory is set. This goes into a small private composable, `rememberCompletionPulse`, which keeps the remembered state and its rule together and leaves one call in `AnimatedBackground`.

Changing the default of `progress` to something below 1 looks simpler, but it is worse. A default of 0 would stop the animation through the `progress != 0f` check, and any value in between would be an invented figure. It would also do nothing for a caller that passes a real progress which is already full when the screen opens. Making the parameter nullable would change the signature and still leave that second case wrong.

The memory has to be tied to the background being shown. If the user changes the type after completion, the new background enters composition for the first time and would get a true flag at once, which is the same fault by another route. Using `type` as the key of `remember` clears the memory on a switch. The key is the local `type`, after `RANDOM` has been resolved, so moving between `RANDOM` and the background it resolves to keeps the memory. If the switch happens halfway through a run, the composition at that progress sets the memory again, so the completion still pulses as long as some value below 1 is composed with the new type.

Two sets of values show the difference. With the default progress of 1, the present expression gives true on the first composition and on every later one, while the new rule gives false throughout because no lower value was ever recorded. With progress going from 0.5 to 1, the present expression gives false and then true, and the new rule gives the same: the composition at 0.5 records the lower value and the one at 1 finds it. If progress then falls to 0.2 and returns to 1, the flag goes false and then true again, so a second run is marked as well.

I record the lower value in a `SideEffect` rather than writing state directly during composition, because a composition that is abandoned should not count as having been shown. The state is read only when progress is already full, thanks to the short-circuit in the return expression. The write made while progress is below 1 therefore does not trigger an extra recomposition. Plain `remember` is enough here: if the screen is recreated at full progress, forgetting the earlier run is just what prevents a replay.

The flag stays true for as long as progress remains full after a genuine completion, as it does today, so a background that reacts to the flag turning true needs no change. The `speed` expression is not affected, and neither is the `animate` value passed for parallax. The comment about the pulse has to describe the transition, and the KDoc should say what `progress` means for the pulse, since a caller cannot guess that from the default.

A Compose test should pin down the flag for several sequences: constant 1 gives no pulse, 0.5 then 1 gives one, and a change of type at 1 after a completed run gives false for the new background. It should also cover 0 going straight to 1, which counts as a completion because 0 is below full, and a second run after the first. The rule is easiest to observe by composing the helper directly, which would mean relaxing its private visibility, so I leave that decision to whoever writes the test.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 
@@ -23,6 +28,9 @@
  *  @param type the background to show; [BackgroundType.RANDOM] shows [randomFallback].
  *  @param randomFallback the background used for [BackgroundType.RANDOM], [BackgroundType.CIRCLES] if null.
  *  @param animate whether the background is animated.
+ *  @param progress the progress of the work shown in front of the background, from 0 to 1. The
+ *  background sends its completion pulse when this rises from below 1 to 1, not when it is already
+ *  at 1 as the background appears.
  */
 @Composable
 fun AnimatedBackground(
@@ -32,6 +40,8 @@
     // Use state gets to delegate the state reading to the Composable that needs it.
     // We need this in order to prevent parent composables from recomposing every time this state
     // changes.
+    // The default is full from the start: a screen without any progress to report is animated, but
+    // never gets a completion pulse.
     progress: () -> Float = { 1f },
     isPaused: () -> Boolean = { false },
 ) {
@@ -47,9 +57,10 @@
     val animate = animate && progress != 0f
     val isPaused = isPaused()
     // Each background takes (modifier, parallax on, speed, completion pulse): a paused or still
-    // background runs at speed 0, and reaching full progress sends the completion pulse.
+    // background runs at speed 0, and progress that rises to full while the background is showing
+    // sends the completion pulse.
     val speed = if (animate && !isPaused) 1f else 0f
-    val pulse = progress >= 1f
+    val pulse = rememberCompletionPulse(type, progress)
 
     // Clipping keeps anything a background draws past its bounds from showing outside this box.
     Box(Modifier.fillMaxSize().clipToBounds()) {
@@ -73,3 +84,21 @@
         }
     }
 }
+
+/**
+ *  Tells whether the completion pulse is due: [progress] is full now, and was below full earlier
+ *  while the same [type] was showing.
+ */
+@Composable
+private fun rememberCompletionPulse(type: BackgroundType, progress: Float): Boolean {
+    // Keyed on the type, because a background that replaces another one starts afresh and would
+    // otherwise replay a completion that is already over.
+    var wasIncomplete by remember(type) { mutableStateOf(false) }
+
+    if (progress < 1f) {
+        // Recorded only once the composition is applied, so an abandoned one does not count.
+        SideEffect { wasIncomplete = true }
+    }
+
+    return progress >= 1f && wasIncomplete
+}
